The chat socket only sends the login when the socket is already open. If a screen asks to log in while it is still closed, the request is silently dropped. Every caller therefore has to order connect or listen before login, or wait for onConnected and call login from there. That is easy to get wrong, and when it goes wrong nothing signals it.

Please add an opt-in way to ask for the login up front: send it now if the socket is open, otherwise send it exactly once when the next connection opens. Name it `loginWhenConnected` so callers can use it.

A failed connect or an explicit disconnect should cancel a waiting login. The existing `login()` must keep its current behaviour.

Today `login()` checks `isConnected()` and, only if that is true, calls `client().sendLoginMessage()`. Otherwise it does nothing. The header comment states the contract plainly: connect or listen must come before login. Callers honour this in two ways. They call `connect()` (which blocks) and then `login()`, or they call `login()` from inside a state listener's `onConnected`. If someone asks for a login while the socket is closed, the request vanishes with no signal. The need is a way to say "log in as soon as this socket is up" without each screen wiring that by hand.

I will not change `login()` itself. Existing screens probably call `login()` from their `onConnected` callback. If `login()` started remembering requests made while closed, a screen that called it early and again in `onConnected` would send the login message twice. So the new behaviour goes into a separate public method, `loginWhenConnected()`. Callers must know that name, and every current call keeps exactly what it gets today.

The mechanism is a pending flag plus the connection adapter this class already owns. That adapter's `onConnected` is where the class learns that the socket opened. The flag is an `AtomicBoolean`, because the client's callbacks probably arrive on a socket thread while the request comes from the UI thread. Sending goes through one private helper, `sendPendingLogin()`. It only sends when `client().isSocketOpen()` is true and `compareAndSet(true, false)` succeeds. Whichever thread wins the compare-and-set sends the single login, and every other attempt becomes a no-op.

`loginWhenConnected()` sets the flag, registers the shared `connectionListener` with the client, and then calls `sendPendingLogin()` immediately. That immediate call covers the open-socket case, where the login goes out right away. It also covers a race: the socket could open after the flag is set but before the adapter is registered. In that case the `onConnected` callback might never reach us, but our own check sees the open socket and sends. If both paths fire, the compare-and-set lets only one through.

Registration is the subtle part. The adapter is registered only while a state listener is set, and `setStateListener(null)` explicitly unregisters it. A login waiting with no state listener would never hear about the connection. So `loginWhenConnected()` registers the adapter itself. `setStateListener` now leaves it registered when `l` is null but a login is pending. The adapter already reads `stateListener` into a local and checks for null before every call, so keeping it registered with no listener is harmless. After the pending login is sent, I leave the adapter registered rather than unregistering it from a callback thread. Unregistering there could race with another thread setting a new listener and drop that registration. The next `setStateListener` call restores the usual rule anyway.

In the adapter, `onConnected` calls `sendPendingLogin()` before notifying the state listener. That way a listener's `onConnected` already sees the login on its way. A listener that also calls `login()` itself would cause a second send. The Javadoc says to use one approach or the other.

A waiting login should not outlive the connection attempt it was meant for. If `onFailure` fires, the flag is cleared. Otherwise a later, unrelated connect might log in unexpectedly. `disconnect()` clears it too, before `closeSocket()`, because an explicit close means the caller no longer wants the session. The "disconnect" message action in the message adapter does not touch the flag. A pending login exists only while the socket is closed, and the next open should still honour it.

Two examples. First, the socket is closed and a screen calls `login()`; today and afterwards nothing is sent. If it instead calls `loginWhenConnected()`, the flag becomes true and `isSocketOpen()` is false, so nothing is sent yet. When `connect()` later opens the socket and the client fires `onConnected`, `sendLoginMessage()` runs once, then the state listener's `onConnected` runs. Second, the socket is already open: `loginWhenConnected()` sends immediately and the flag returns to false. A later reconnect then sends nothing extra. Calling it twice while closed still yields a single login on open, because both calls set the same flag.

Three comments become inaccurate and need updating. The header says login must come after connect or listen. The comment in `login()` says the login is dropped. The `setStateListener` Javadoc says null always unregisters. Each gets a clause about the waiting login. The `AtomicBoolean` import joins the file just below the package line.

A test should pin down several behaviours. `loginWhenConnected()` on a closed socket sends nothing until `onConnected`, then exactly one login. On an open socket it sends immediately. Repeated calls while closed still produce one send. `onFailure` and `disconnect()` both cancel the waiting login, so the next successful open sends nothing. `setStateListener(null)` while a login is pending keeps the adapter registered. With no pending login, the client's connection listener becomes null exactly as before. Plain `login()` on a closed socket still sends nothing, even after a later connect.

@@ -3,9 +3,11 @@
  * them; every other call is forwarded to ChatSocketClient.getInstance(). The adapters read the
  * listener fields when an event arrives, so replacing a listener redirects events without
  * registering with the client again. login only sends once the socket is open, so connect or
- * listen must come before it.
+ * listen must come before it; loginWhenConnected may come first and waits for the next open.
  */
 package com.cysavo.smeeth.logic;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The chat socket under its older name (older screens); ChatSocketClient does the work.
@@ -17,6 +19,9 @@
     private ChatSocketStateListener stateListener;
     private ChatSocketMessageListener messageListener;
 
+    /** Set by loginWhenConnected; taken by whichever send sees the socket open first. */
+    private final AtomicBoolean loginPending = new AtomicBoolean(false);
+
     public static ChatSocket getInstance() {
         return instance;
     }
@@ -55,6 +60,8 @@
     private final ChatSocketClient.ConnectionListener connectionListener = new ChatSocketClient.ConnectionListener() {
         @Override
         public void onConnected() {
+            // A waiting login goes out before the listener hears about the connection.
+            sendPendingLogin();
             ChatSocketStateListener l = stateListener;
             if (l != null) {
                 l.onConnected();
@@ -63,6 +70,8 @@
 
         @Override
         public void onFailure() {
+            // A failed attempt drops the waiting login so a later connect does not log in by surprise.
+            loginPending.set(false);
             ChatSocketStateListener l = stateListener;
             if (l != null) {
                 l.onConnectFailed();
@@ -119,12 +128,12 @@
     }
 
     /**
-     * Null also unregisters the adapter from the client; any non-null listener registers the same
-     * shared adapter.
+     * Null also unregisters the adapter from the client, unless a login is waiting for the socket
+     * to open; any non-null listener registers the same shared adapter.
      */
     public void setStateListener(ChatSocketStateListener l) {
         stateListener = l;
-        client().setConnectionListener(l == null ? null : connectionListener);
+        client().setConnectionListener(l == null && !loginPending.get() ? null : connectionListener);
     }
 
     public void setMessageListener(ChatSocketMessageListener l) {
@@ -157,6 +166,8 @@
     }
 
     public void disconnect() {
+        // An explicit close also cancels a login waiting for the next open.
+        loginPending.set(false);
         client().closeSocket();
     }
 
@@ -166,12 +177,32 @@
 
     /** Sends the chat login when the socket is open. */
     public void login() {
-        // While the socket is closed the login is silently dropped.
+        // While the socket is closed the login is silently dropped; loginWhenConnected keeps it.
         if (isConnected()) {
             client().sendLoginMessage();
         }
     }
 
+    /**
+     * Sends the chat login now when the socket is open; otherwise keeps it and sends it once when
+     * the next connection opens. A failed connect or disconnect() drops the waiting login, and
+     * asking again while one waits still sends only one. Use this or login() from onConnected,
+     * not both.
+     */
+    public void loginWhenConnected() {
+        loginPending.set(true);
+        client().setConnectionListener(connectionListener);
+        // Covers an open socket, and a socket that opened before the adapter was registered.
+        sendPendingLogin();
+    }
+
+    /** Sends the waiting login once, if one is waiting and the socket is open. */
+    private void sendPendingLogin() {
+        if (client().isSocketOpen() && loginPending.compareAndSet(true, false)) {
+            client().sendLoginMessage();
+        }
+    }
+
     public void joinRoom(String roomId, String chatToken) {
         client().joinRoom(roomId, chatToken);
     }
